The class already tracks whether the app is in the foreground and which started activity is current, but other code can only poll for that. There is no way to be told when the app comes to the foreground, goes to the background, or when the current activity changes. The current activity itself cannot be read either, even though popup code already calls getCurrentActivity(). Callers should be able to read the current activity and to register for these three changes. Each notice should arrive after the tracked state is updated, and listeners should be removable.

Today the shared ActivityLifecycleCallbacks object keeps a list of started activities. When an activity starts it is appended. If the list has just reached one entry, SessionCenter is told the app entered the foreground. Then foreground, currentActivityName and currentActivity are set, and CacheCenter gets the activity. When an activity stops it is removed. If it was the current one, the last remaining entry becomes current, or null if none is left. When the list is empty, SessionCenter is told about the background, foreground goes false and the current activity is cleared again.

All that knowledge stays inside the class. Outside code can only call isForeground() and getCurrentActivityName(). The push code polls isForeground() when a message arrives, and that is fine for a one-off check. Nothing can react at the moment the app moves between states, though, short of copying the lifecycle bookkeeping somewhere else. There is also a concrete gap: the popup code asks for the current activity through getCurrentActivity(), and the class offers no such method. The static currentActivity field is the value it wants.

So I want two things. A public getCurrentActivity() returns the tracked field as it stands. A small public interface has onForeground(), onBackground() and onCurrentActivityChanged(Activity), registered through add and remove methods. SessionCenter and CacheCenter stay hard-wired as they are. They are the existing consumers and their call order should not move. The listeners are an extra fan-out at the end.

I considered having the listener just reuse the foreground flag, for example by firing whenever foreground flips. That doesn't work cleanly. onActivityCreated also sets foreground to true without touching SessionCenter, so the flag goes true before any activity has started. The honest foreground edge is the one the code already trusts for SessionCenter: the list size reaching one on start. The honest background edge is the list reaching zero on stop. The listener events are tied to exactly those conditions, so they line up one-to-one with the SessionCenter calls.

Ordering matters for listeners, because they will likely call back into isForeground() and getCurrentActivity(). In onActivityStarted the enteringForeground decision is taken where the old size check was, so SessionCenter still gets enterForeground at the same point. The listener notifications are then delayed until after foreground, currentActivityName, currentActivity and CacheCenter have been updated. Within a start, onForeground comes before onCurrentActivityChanged. In onActivityStopped it is the mirror: onCurrentActivityChanged first, then onBackground. A listener that sees onBackground therefore already finds getCurrentActivity() returning null and isForeground() returning false.

Detecting a change of current activity needs care in the stop path, because currentActivity can be rewritten twice there. The first time is when the stopped activity was current. The second time is in the empty-list block, which sets it to null again. Comparing against a value saved before anything happens avoids firing twice with null. I record previous = currentActivity at the top of onActivityStopped and notify once at the end if the final value differs. In onActivityStarted I save the previous value just before assignment. Restarting the activity that is already current then produces no change notice.

Take an example. Starting A from nothing gives a list of [A] and size 1. Today SessionCenter hears enterForeground, A becomes current and CacheCenter gets it, and no other code is notified. With the change, listeners then get onForeground() followed by onCurrentActivityChanged(A). Starting B next gives [A, B] and size 2, so there is no foreground event, only onCurrentActivityChanged(B).

Stopping B from [A, B] leaves [A], and A becomes current under the existing rule. Listeners get onCurrentActivityChanged(A) and no background event. Stopping A then leaves an empty list. previous is A and the final current is null, so listeners get onCurrentActivityChanged(null) and then onBackground(). Under the present lines the same sequence changes only the fields, SessionCenter and CacheCenter, and those keep behaving exactly as before.

There is an odd edge. An activity that was not current can stop and leave the list empty, for instance if currentActivity pointed at something never added. The empty-list block still clears currentActivity. Because the comparison uses the saved previous value, listeners still get a single onCurrentActivityChanged(null) and then onBackground(), which matches the state they will observe.

For storage I use a CopyOnWriteArrayList typed as such, which means one new import. The lifecycle callbacks run on the main thread, but add and remove may come from anywhere, such as a service or the push handler. More importantly, a listener may remove itself while being notified. Copy-on-write iteration tolerates both without locking, and listener counts will be tiny, so the copying cost is irrelevant. addIfAbsent makes a double registration harmless. A null listener is ignored so that dispatch never dereferences null. Adding a listener does not replay the current state; the documentation points callers to isForeground() and getCurrentActivity() for that.

Nothing existing changes shape. register, isForeground and getCurrentActivityName keep their signatures and results, and the fields keep their names. The tests reset registered by reflection and call register again, and that still works. The log lines and their texts stay identical. A listener that throws propagates out of the lifecycle callback like any other runtime error. Because notification happens after all internal state and the SessionCenter and CacheCenter calls, such a throw cannot leave the tracking half updated.

A test should register the util with a test application and add a recording listener. It should drive start A, start B, stop B, stop A and pin the exact event sequence: foreground, changed(A), changed(B), changed(A), changed(null), background. It should also check that getCurrentActivity() inside onBackground returns null and isForeground() returns false. A second case should show that a listener removing itself during onForeground does not disturb the remaining dispatch. It should also show that after removal no further events arrive.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import taobao.auction.base.util.L;
 
@@ -26,6 +27,23 @@
   static boolean registered;
   static String currentActivityName;
   static Activity currentActivity;
+  static final CopyOnWriteArrayList<AppStateListener> listeners =
+      new CopyOnWriteArrayList<AppStateListener>();
+
+  /**
+   * Receives the changes this class tracks. Methods run from inside the activity lifecycle
+   * callbacks, after foreground and the current activity have been updated.
+   */
+  public interface AppStateListener {
+    // The list of started activities went from empty to one entry.
+    void onForeground();
+
+    // The last started activity stopped.
+    void onBackground();
+
+    // The current activity changed; null when no activity is started.
+    void onCurrentActivityChanged(Activity activity);
+  }
 
   public static void register(Context context) {
     // The flag stops a second call from adding the callbacks twice; a non-Application context
@@ -48,6 +66,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      Activity previous = currentActivity;
       activities.remove(activity);
       if (currentActivity == activity) {
         // Example: starting A then B gives [A, B] with B current; stopping B leaves [A], and A
@@ -57,7 +76,8 @@
       }
       L.e("Activity-stop", activity.getClass().getSimpleName() + " listSize:"
           + activities.size());
-      if (activities.size() == 0) {
+      boolean enteringBackground = activities.size() == 0;
+      if (enteringBackground) {
         L.e("Activity-stop", "backgroud");
 
         SessionCenter.getInstance().enterBackground();
@@ -65,6 +85,12 @@
         foreground = false;
         currentActivity = null;
         CacheCenter.setActivity(null);
+      }
+      if (currentActivity != previous) {
+        notifyCurrentActivityChanged(currentActivity);
+      }
+      if (enteringBackground) {
+        notifyBackground();
       }
     }
 
@@ -75,15 +101,23 @@
           + activities.size());
       // Android starts the next activity before it stops the previous one, so the size reaches one
       // only when coming back from an empty list.
-      if (activities.size() == 1) {
+      boolean enteringForeground = activities.size() == 1;
+      if (enteringForeground) {
         L.e("Activity-start", "foreground");
 
         SessionCenter.getInstance().enterForeground();
       }
       foreground = true;
       currentActivityName = activity.getComponentName().getClassName();
+      Activity previous = currentActivity;
       currentActivity = activity;
       CacheCenter.setActivity(activity);
+      if (enteringForeground) {
+        notifyForeground();
+      }
+      if (previous != activity) {
+        notifyCurrentActivityChanged(activity);
+      }
     }
 
     @Override
@@ -113,5 +147,42 @@
     return currentActivityName;
   }
 
+  public static Activity getCurrentActivity() {
+    return currentActivity;
+  }
+
+  /**
+   * Adds a listener for foreground, background and current activity changes. Nothing is replayed
+   * on adding; use isForeground() and getCurrentActivity() for the present state. Adding the same
+   * listener twice has no further effect.
+   */
+  public static void addAppStateListener(AppStateListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeAppStateListener(AppStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void notifyForeground() {
+    for (AppStateListener listener : listeners) {
+      listener.onForeground();
+    }
+  }
+
+  private static void notifyBackground() {
+    for (AppStateListener listener : listeners) {
+      listener.onBackground();
+    }
+  }
+
+  private static void notifyCurrentActivityChanged(Activity activity) {
+    for (AppStateListener listener : listeners) {
+      listener.onCurrentActivityChanged(activity);
+    }
+  }
+
 
 }
